The code that binds an order log entry to its timeline row is hard to maintain. It looks up the same list entry again for nearly every value. The rule that picks the info panel or the message panel is written out three times, once per tag. The tap handling repeats the same launch steps for each entry type. Anyone changing a rule or adding a type has to alter several copies alike. Please have each rule stated once. Texts, icons, connector line, panel visibility, tap targets and the moment the tapped entry is read must all stay as they are.

The binding code does a simple job in a long-winded way. Almost every statement starts with mData.get(position), so the entry being drawn never has a name, and the type is fetched through the same chain each time it is needed. The connector line, the panels and the tap handler then add their own layers of repeated conditions. None of it is wrong today. The trouble is that the rules are hidden by the repetition, and a change to one copy can easily miss the others.

The clearest case is the panel choice. There are three branches, for the tags "订单", "退货" and "发货", and inside each one the entry's type is compared with the same literal that the branch has just matched. If they are equal the info panel is VISIBLE and the message panel GONE; otherwise it is the reverse. So the three branches say one thing: for a recognised tag, show the info panel when the type equals the tag. The literals only matter for deciding whether the tag is recognised at all.

The tap handler has the same shape. It again tests the type against those three strings, and each branch builds an Intent, puts the order ID under "id" and starts the activity. Only the activity class differs. That makes it a mapping from a type to a screen, followed by one launch sequence, and I want the code to read that way.

Both rules depend on the same set of three strings, so I give that set one home. A private method, detailScreenFor, takes a type and returns the activity class, or null when there is none. The tap handler uses the class it returns. The panel code only asks whether the tag has a screen, and then compares the type with the tag. A further type with its own screen would then need one more branch in that method, and both the tap and the panel choice would follow from it.

I consider reducing the panel logic to type.equals(tag) alone, without asking whether the tag is recognised. That would be shorter but wrong. With an empty tag none of the three branches runs, so the panels keep whatever visibility the layout gave them. A bare comparison would make every such row show the message panel and hide the info panel. This matters in practice, because most of the fragments that build this adapter pass "" as the tag, and only the order progress one hands over a tag variable. The null check on the screen is what keeps those rows untouched.

A static map from type to class would also work, but for three entries it needs an initialiser and an import, and it reads no better than a short chain of comparisons. String constants for the types are another option. After this change the literals remain in detailScreenFor and in the price test, which names "发货" and "退货" for a reason of its own, namely which rows show an amount. I leave that test as it is and do not fold it into the screen lookup, because having a screen and showing a price are separate facts: "订单" has the first and not the second.

For the entry itself I take a local log and a local type at the top of the text block, and use them for everything computed during binding. The type is compared with string literals and joined into labels, so it is almost certainly a String, and the local is declared as one. The label order and the wording around the values do not move.

The tap handler must not use that local. The comment above it says the listener reads mData at click time with the position captured at bind time, and that is a real property of the code: if the list's contents at that position change after binding, the tap follows the new entry. Capturing log in the listener would quietly freeze the old one. So onClick fetches its own entry from mData, once, and calls it clicked so that it is not confused with the entry used for drawing.

The state icon needs less nesting. At present a null check wraps three comparisons. With the literal on the left, "0".equals(log.getState()) is simply false for a null state, so the outer test can go and the chain becomes flat. A null state still sets no image, "0", "8888" and "9999" still pick the same drawables, and any other value still changes nothing. The comment above that block stays true word for word.

The connector line and the panels all turn a yes or no into VISIBLE or GONE, so a tiny setVisible method covers all three. For the line the condition flips to position != mData.size() - 1, because the method asks when the view is shown and not when it is hidden. With three entries, position 2 gives false and GONE, while positions 0 and 1 give true and VISIBLE, exactly as now.

Take the tag "退货" and an entry of type "发货" whose content does not contain "创建". Today the first tag test fails, the second matches, the inner comparison of "发货" with "退货" fails, and the message panel is shown with the info panel gone. In the new form detailScreenFor("退货") gives ReturnOrderDetailActivity, which is not null, sameType is false, and the outcome is identical: info GONE, message VISIBLE. With an entry of type "退货" the same path gives sameType true and the panels swap, again as today.

Take the empty tag next, with an ordinary "订单" entry. Today none of the three comparisons matches and no panel call is made. In the new form detailScreenFor("") returns null, so the branch is skipped and again no call is made. If the content contains "创建", the earlier branch still comes first, sets the line height and hides both panels whatever the tag is. I keep that order, since it decides the case where a creation entry also has a recognised tag. A null tag fails on its equals call in both forms, so nothing is gained or lost there.

Three comments need attention. The one on the tag field says the comparison happens in onBindViewHolder, which is no longer where the three literals live, so it should point to detailScreenFor and state the rule. The one above the creation test speaks of tag checks in the plural, and there is now one. The one above the listener mentions three branches, and it should say that a type without a detail screen makes the tap do nothing.

A test should fix the behaviour and not the structure. I would bind rows for each of the three tags against each of the three types and check both panels, then repeat with an empty tag and check that neither panel's visibility is touched. A creation entry under a recognised tag should hide both. For taps, each known type should start its own activity with the order ID under "id", an unknown type should start nothing, and replacing the entry in the list between binding and tapping should open the replacement. That last case is the one a careless tidy-up would break.

@@ -32,8 +32,9 @@
     private Context context;
     private ArrayList<OrderLog> mData;
     /**
-     * Compared in onBindViewHolder against "订单", "退货" and "发货"; any other value leaves panel
-     * visibility as inflated unless the content contains "创建".
+     * When detailScreenFor knows this value ("订单", "退货" or "发货"), rows of that same type show
+     * the info panel and all others the message panel. Any other value leaves panel visibility as
+     * inflated unless the content contains "创建".
      */
     private String tag = "";
 
@@ -83,89 +84,60 @@
         // Keeps this holder out of the recycling pool, so its views are not reused for another
         // position after scrolling away.
         holder.setIsRecyclable(false);
-        holder.timeTextView.setText(mData.get(position).getBdate());
-        holder.textTextView.setText(mData.get(position).getContent());
-        holder.msgTextView.setText(mData.get(position).getSpContent());
+        OrderLog log = mData.get(position);
+        String type = log.getType();
+        holder.timeTextView.setText(log.getBdate());
+        holder.textTextView.setText(log.getContent());
+        holder.msgTextView.setText(log.getSpContent());
         // Builds the label from type and order ID, e.g. type "订单" and ID 12 give "订单编号：12".
-        holder.numberView.setText(mData.get(position).getType() + "编号：" + mData.get(position).getOrderID());
+        holder.numberView.setText(type + "编号：" + log.getOrderID());
         // "发货" and "退货" entries show the total price after a currency sign; every other type shows
         // the product name instead.
-        if (mData.get(position).getType().equals("发货") || mData.get(position).getType().equals("退货")) {
-            holder.moneyView.setText(mData.get(position).getType() + "金额：￥" + mData.get(position).getZPrice());
+        if (type.equals("发货") || type.equals("退货")) {
+            holder.moneyView.setText(type + "金额：￥" + log.getZPrice());
         } else {
-            holder.moneyView.setText(mData.get(position).getType() + "产品：" + mData.get(position).getMName());
+            holder.moneyView.setText(type + "产品：" + log.getMName());
         }
         // A null state leaves the icon as inflated; "0", "8888" and "9999" select the check, fail
         // and pass drawables, and any other value changes nothing.
-        if (mData.get(position).getState() != null) {
-            if (mData.get(position).getState().equals("0")) {
-                holder.imageInfo.setImageResource(R.drawable.img_check);
-            } else if (mData.get(position).getState().equals("8888")) {
-                holder.imageInfo.setImageResource(R.drawable.img_fail);
-            } else if (mData.get(position).getState().equals("9999")) {
-                holder.imageInfo.setImageResource(R.drawable.img_pass);
-            }
+        if ("0".equals(log.getState())) {
+            holder.imageInfo.setImageResource(R.drawable.img_check);
+        } else if ("8888".equals(log.getState())) {
+            holder.imageInfo.setImageResource(R.drawable.img_fail);
+        } else if ("9999".equals(log.getState())) {
+            holder.imageInfo.setImageResource(R.drawable.img_pass);
         }
 
         // Only the last row hides the connector line, e.g. with 3 entries position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == mData.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.lineView, position != mData.size() - 1);
 
-        // This test runs before the tag checks, so a "创建" entry hides both panels whatever the
+        // This test runs before the tag check, so a "创建" entry hides both panels whatever the
         // tag. Only this branch sets the line height, to CommonUtil.dp2px(context, 50).
-        if (mData.get(position).getContent().contains("创建")) {
+        if (log.getContent().contains("创建")) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.lineView.getLayoutParams();  //这里取到父控件的LayoutParams，然后改变高度值
             params.height = CommonUtil.dp2px(context, 50);  //dp转px
             holder.lineView.setLayoutParams(params);
-            holder.infoLinearLayout.setVisibility(View.GONE);
-            holder.msgLinearLayout.setVisibility(View.GONE);
-        } else if (tag.equals("订单")) {
-            if (mData.get(position).getType().equals("订单")) {
-                holder.infoLinearLayout.setVisibility(View.VISIBLE);
-                holder.msgLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.msgLinearLayout.setVisibility(View.VISIBLE);
-                holder.infoLinearLayout.setVisibility(View.GONE);
-            }
-        } else if (tag.equals("退货")) {
-            if (mData.get(position).getType().equals("退货")) {
-                holder.infoLinearLayout.setVisibility(View.VISIBLE);
-                holder.msgLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.msgLinearLayout.setVisibility(View.VISIBLE);
-                holder.infoLinearLayout.setVisibility(View.GONE);
-            }
-        } else if (tag.equals("发货")) {
-            if (mData.get(position).getType().equals("发货")) {
-                holder.infoLinearLayout.setVisibility(View.VISIBLE);
-                holder.msgLinearLayout.setVisibility(View.GONE);
-            } else {
-                holder.msgLinearLayout.setVisibility(View.VISIBLE);
-                holder.infoLinearLayout.setVisibility(View.GONE);
-            }
+            setVisible(holder.infoLinearLayout, false);
+            setVisible(holder.msgLinearLayout, false);
+        } else if (detailScreenFor(tag) != null) {
+            // Rows of the tag's own type show the info panel, all others the message panel.
+            boolean sameType = type.equals(tag);
+            setVisible(holder.infoLinearLayout, sameType);
+            setVisible(holder.msgLinearLayout, !sameType);
         }
 
         // The listener reads mData at click time with the position captured at bind time. A type
-        // matching none of the three branches makes the tap do nothing.
+        // without a detail screen makes the tap do nothing.
         holder.infoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getType().equals("订单")) {
-                    Intent intent = new Intent(context, OrderInfoActivity.class);
+                OrderLog clicked = mData.get(position);
+                Class<?> screen = detailScreenFor(clicked.getType());
+                if (screen != null) {
+                    Intent intent = new Intent(context, screen);
                     // Each detail screen receives the order ID under the extra key "id".
-                    intent.putExtra("id", mData.get(position).getOrderID());
-                    context.startActivity(intent);
-                } else if (mData.get(position).getType().equals("退货")) {
-                    Intent intent = new Intent(context, ReturnOrderDetailActivity.class);
-                    intent.putExtra("id", mData.get(position).getOrderID());
-                    context.startActivity(intent);
-                } else if (mData.get(position).getType().equals("发货")) {
-                    Intent intent = new Intent(context, OrderSendDetailActivity.class);
-                    intent.putExtra("id", mData.get(position).getOrderID());
+                    intent.putExtra("id", clicked.getOrderID());
                     context.startActivity(intent);
                 }
             }
@@ -178,4 +150,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the view, or takes it out of the layout with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the detail screen for an entry type, or null for a type that has none. The adapter's
+     * tag is checked against the same three values.
+     */
+    private static Class<?> detailScreenFor(String type) {
+        if (type.equals("订单")) {
+            return OrderInfoActivity.class;
+        } else if (type.equals("退货")) {
+            return ReturnOrderDetailActivity.class;
+        } else if (type.equals("发货")) {
+            return OrderSendDetailActivity.class;
+        }
+        return null;
+    }
+
 }
